The notification, battery and lock-screen prompts can only be raised under the automatic limits: once per seven days for notifications, once ever for the other two. A user who dismisses one and later looks for help in a settings or help screen cannot get it back, because no caller can ask for it. Let a caller raise each prompt at the user's explicit request, regardless of those limits, but still only where it applies to the device. A requested prompt should count as shown, so the automatic one does not follow soon after. Existing calls must behave exactly as today.

Each of the three prompts is guarded by a private check that mixes two questions: does the prompt apply to this device, and has it been shown recently or at all. For notifications the first question is whether they are disabled, and the second is whether the stored time is more than seven days away. For the battery it is isBatteryRestricted followed by a counter below 1, and for the lock screen it is a ROM that is not isVivo followed by another counter below 1.

That mix is right for a prompt the app raises by itself, since nobody wants to be nagged. It is wrong for a prompt the user asks for. The public show methods take only a UiManager, so a settings or help screen has no way to say that the user has just tapped something and wants the dialog now. Once the battery or lock-screen counter is stored as 1, the matching method answers false on every later call while that value stays there.

The main page is the caller I have to protect. It tries the notification dialog first, goes on to the battery dialog when that returns false, and also calls the lock-screen toast. Both the one-argument signatures and the meaning of their boolean results therefore have to stay as they are, or that sequence starts to behave differently.

So I give each show method a second form with an onDemand flag, and the existing form passes false to it. The flag travels into the matching private check, where it stands next to the time or counter comparison and nowhere else. With false, each condition reduces to the comparison that is there now, so the automatic path gives the same answers and writes the same values to SettingsStore.

The position of the flag matters. I put it on the inner condition, after the test of whether the prompt applies. A request made while notifications are already enabled still returns false, because telling someone to switch on what is already on would be nonsense. The battery request still goes through isBatteryRestricted, and isVivo ROMs still never get the lock-screen toast, not even on request, since that exclusion is about the device and not about frequency.

The other obvious route is for a caller to reset the stored time or counters through SettingsStore and then use the present methods. I don't like it. It spreads the bookkeeping of this class into screens, and a reset that is not followed by a prompt, for instance because notifications turn out to be enabled, leaves the automatic limit cleared by accident. It also means every such screen has to know which stored value belongs to which prompt.

I also consider pulling the display code out into separate methods that skip the checks altogether. For the battery that means moving a long chain of vendor branches, which is a lot of movement for little gain, and callers would then have to repeat the applicability test themselves. A flag keeps one path to the screen for both uses, so any later change to a vendor branch serves requested and automatic prompts alike.

Then there is the question of whether a requested prompt should be recorded. I think it should. If the user opens the notification dialog from a settings screen and closes it, an automatic one on the next visit to the main page would feel like a bug. Because the flag only widens the condition, the store call that follows runs in both cases: the notification time is renewed and the counters are set to 1. A requested battery prompt that comes before any automatic one therefore uses up the automatic one, which is the outcome I want.

Take notifications that are disabled, with a stored time two days old. The distance is 172,800,000 ms, which is not greater than 604,800,000 ms, so today the check answers false and nothing can be shown. With the flag set, the same input answers true and the current time is stored. The automatic prompt then waits seven days from the request, where without it five more days would have been enough. With the flag false, the answer is still false and the stored time is untouched.

For the battery, take a restricted device whose stored count is 1. Now 1 < 1 is false and the method returns false for good. With the flag set, the condition holds, 1 is written again, and control reaches the same vendor branches as the automatic prompt. If the count is 0, both forms get through and both leave 1 behind. The lock-screen toast behaves the same way on any ROM other than isVivo.

The battery alert has one link to the lock-screen toast: its first listener chains into the one-time toast. I leave that chain on the automatic rule, even when the alert itself was requested. The user asked about the battery, not about the lock screen, so repeating the toast each time a requested alert is cancelled would be the very nagging the counter prevents. A first cancel may still show the toast if its counter is below 1, just as it can now.

The return values need care, because a requesting screen probably wants to tell the user when there is nothing to do. I keep their present meaning. The notification method returns true once the prompt is recorded, even if the context is not a BaseActivity and no dialog appears, and the battery method can return false when no branch applies although its counter is spent. Giving the same boolean a different sense depending on the flag would be harder to use than stating the rule plainly, so the comment on the notification method says it. A settings screen is probably a BaseActivity anyway, but that should be checked when one starts using this.

Several comments become wrong if only the conditions change. The class header says prompts repeat at most once per seven days or fire only below a count of 1, the battery check calls its result the only true answer, the lock-screen check says other ROMs get the toast once, and the toast method promises it appears at most once. All of these hold only for automatic prompts from now on, so I reword them to say so, and I describe the new parameter wherever it appears. No import is needed, and the stored values keep their form.

Tests should pin both sides of the flag. With false: a two-day-old time gives no notification prompt and leaves the time alone, and a count of 1 gives neither battery prompt nor toast. With true: the same stored values let each prompt through and leave a fresh time or a 1 behind, so an automatic call straight afterwards returns false. Two negative cases matter as much, namely a request with notifications enabled and a lock-screen request on an isVivo ROM; both must return false and write nothing.

@@ -3,9 +3,11 @@
  * lock-screen settings, then shows the matching dialog, alert or toast. Each public show method
  * first asks a private shouldPrompt check. That check reads and immediately updates a timestamp or
  * counter in SettingsStore, so a true answer is used up even if nothing is finally displayed.
- * Notification prompts repeat at most once per seven days, while the battery and lock-screen
- * prompts fire only while their counters are below 1. Battery handling branches on RomUtils ROM
- * checks and otherwise falls back to the system request to ignore battery optimizations.
+ * Automatic notification prompts repeat at most once per seven days, while the automatic battery
+ * and lock-screen prompts fire only while their counters are below 1. Prompts that the user asks
+ * for (onDemand) skip those limits but are recorded all the same, so they also hold back the next
+ * automatic prompt. Battery handling branches on RomUtils ROM checks and otherwise falls back to
+ * the system request to ignore battery optimizations.
  */
 package com.ixdevex.starfan.utils;
 
@@ -31,14 +33,16 @@
 
     /**
      * 显示通知权限提示，7天
-     */
-    private static boolean shouldPromptNotification(UiManager uiManager) {
-        // Only disabled notifications qualify. Math.abs makes a stored time in the future also
-        // count by its distance. The limit 7*24*60*60*1000 is 604,800,000 ms, which fits in an
-        // int.
+     *
+     * @param onDemand 用户主动触发时为true，不受7天限制
+     */
+    private static boolean shouldPromptNotification(UiManager uiManager, boolean onDemand) {
+        // Only disabled notifications qualify, even on demand. Math.abs makes a stored time in the
+        // future also count by its distance. The limit 7*24*60*60*1000 is 604,800,000 ms, which
+        // fits in an int.
         if (!areNotificationsEnabled(uiManager.getContext())) {
             long lastShowTime = SettingsStore.getInstance().getPermissionNotificationTip();
-            if (Math.abs(System.currentTimeMillis() - lastShowTime) > 7 * 24 * 60 * 60 * 1000) {
+            if (onDemand || Math.abs(System.currentTimeMillis() - lastShowTime) > 7 * 24 * 60 * 60 * 1000) {
                 // The current time is stored before returning, so this true result itself starts
                 // the next seven-day wait.
                 SettingsStore.getInstance().setPermissionNotificationTip(System.currentTimeMillis());
@@ -50,13 +54,16 @@
     }
 
     /**
-     * 显示省电提示，仅提示1次
-     */
-    private static boolean shouldPromptBattery(UiManager uiManager) {
+     * 显示省电提示，自动提示仅1次
+     *
+     * @param onDemand 用户主动触发时为true，不受次数限制
+     */
+    private static boolean shouldPromptBattery(UiManager uiManager, boolean onDemand) {
         if (isBatteryRestricted(uiManager)) {
             int dialogCount = SettingsStore.getInstance().getPermissionPowerTip();
-            // Writing 1 makes this the only true answer while the stored count stays at 1.
-            if (dialogCount < 1) {
+            // Writing 1 rules out every later automatic prompt while the stored count stays at 1.
+            // A prompt on demand writes it too, so it also uses up the automatic one.
+            if (onDemand || dialogCount < 1) {
                 SettingsStore.getInstance().setPermissionPowerTip(1);
                 return true;
             }
@@ -65,14 +72,17 @@
     }
 
     /**
-     * vivo 不弹保持锁屏滴toast，其他仅提示1次
-     */
-    private static boolean shouldPromptLockScreen() {
-        // isVivo ROMs never get the lock-screen toast; other ROMs get it once, using the same
-        // count-then-set scheme as the battery prompt.
+     * vivo 不弹保持锁屏滴toast，其他自动提示仅1次
+     *
+     * @param onDemand 用户主动触发时为true，不受次数限制
+     */
+    private static boolean shouldPromptLockScreen(boolean onDemand) {
+        // isVivo ROMs never get the lock-screen toast, not even on demand. Other ROMs get it once
+        // automatically and any number of times on demand, using the same count-then-set scheme as
+        // the battery prompt.
         if (!RomUtils.isVivo()) {
             int lockTipCount = SettingsStore.getInstance().getPermissionRecentTip();
-            if (lockTipCount < 1) {
+            if (onDemand || lockTipCount < 1) {
                 SettingsStore.getInstance().setPermissionRecentTip(1);
                 return true;
             }
@@ -124,9 +134,18 @@
      * 通知未开启时的提示弹框
      */
     public static boolean showNotificationDialog(UiManager uiManager) {
-        // Returns true once the seven-day slot is used, even when the context is not a
-        // BaseActivity and no dialog was shown.
-        if (shouldPromptNotification(uiManager)) {
+        return showNotificationDialog(uiManager, false);
+    }
+
+    /**
+     * 通知未开启时的提示弹框，可由用户主动触发
+     *
+     * @param onDemand true表示用户主动触发，不受7天限制，但会重新开始计时
+     */
+    public static boolean showNotificationDialog(UiManager uiManager, boolean onDemand) {
+        // Returns true once the prompt is recorded and the seven-day wait has started, even when
+        // the context is not a BaseActivity and no dialog was shown.
+        if (shouldPromptNotification(uiManager, onDemand)) {
             if (uiManager.getContext() != null && uiManager.getContext() instanceof BaseActivity) {
                 CommonDialog dialog = new CommonDialog(new NotificationDialog(uiManager));
                 dialog.show(((BaseActivity) uiManager.getContext()).getSupportFragmentManager());
@@ -141,10 +160,20 @@
      * 若是通用手机，发系统无电池优化界面的弹框
      */
     public static boolean showBatteryOptimizationDialog(UiManager uiManager) {
+        return showBatteryOptimizationDialog(uiManager, false);
+    }
+
+    /**
+     * 忽略电池优化弹框，可由用户主动触发
+     *
+     * @param onDemand true表示用户主动触发，不受次数限制，但之后不再自动提示
+     */
+    public static boolean showBatteryOptimizationDialog(UiManager uiManager, boolean onDemand) {
         // Branches are tried in this order: isVivo activity, isOppo activity, any positive EMUI
         // version, then the plain system request on M or later. If none applies, the method
-        // returns false although the one-time counter is already spent.
-        if (shouldPromptBattery(uiManager)) {
+        // returns false although the one-time counter is already spent. The lock-screen toast
+        // chained from the alerts keeps its automatic limit, even when the alert is on demand.
+        if (shouldPromptBattery(uiManager, onDemand)) {
             if (RomUtils.isVivo() && CommonUtils.isActivityResolvable(uiManager.getContext(), "com.vivo.abeui", "com.vivo.abeui.highpower.ExcessivePowerManagerActivity")) {
                 // The first listener chains into the one-time lock-screen toast. The second opens
                 // the vendor power activity by explicit component name and logs any launch
@@ -222,9 +251,19 @@
      * 保持锁屏Toast
      */
     public static boolean showLockScreenToast(UiManager uiManager) {
-        // Uses the same counter and isVivo exclusion as shouldPromptLockScreen, so the toast
-        // appears at most once whether it is called directly or from a battery alert.
-        if (shouldPromptLockScreen()) {
+        // The automatic toast appears at most once, whether it is called directly or from a
+        // battery alert.
+        return showLockScreenToast(uiManager, false);
+    }
+
+    /**
+     * 保持锁屏Toast，可由用户主动触发
+     *
+     * @param onDemand true表示用户主动触发，不受次数限制，但之后不再自动提示
+     */
+    public static boolean showLockScreenToast(UiManager uiManager, boolean onDemand) {
+        // The counter and the isVivo exclusion are both handled by shouldPromptLockScreen.
+        if (shouldPromptLockScreen(onDemand)) {
             // Toast text follows the EMUI version: below 5 gives permission_lock_emui3, 5 or more
             // gives permission_lock_emui5, and non-EMUI ROMs get permission_lock.
             if (RomUtils.getEmuiVersion() > 0) {
